The delete-schedule command looks available whatever is selected. When the selection is a list that holds no schedules at all, the user still gets the "delete schedule" confirmation. If they agree, nothing is deleted and nothing tells them so. The command should only be enabled when the selection actually contains something it can delete. If it runs anyway on a list with no schedules, it should quietly do nothing instead of asking for confirmation. Behaviour for real schedules must not change: each deletion still sends its own event, and failures are reported the same way.

The handler has two `@Execute` overloads, one for a single `Schedule` selection and one for a `List<?>` selection. The list form asks for confirmation first and only then walks the elements. Anything that is not an instance of `Schedule` is skipped inside the loop. Because the filtering happens after the dialog, a list with no schedules in it still triggers `notificationService.confirm(Notification.Confirm.DELETE_SCHEDULE)`. The user is asked to confirm a deletion that will not happen. Nothing in the class tells the framework when the command makes sense, so menu and toolbar entries bound to it are probably always enabled.

Two things are missing. The command needs a way to say when it is enabled, and the list path needs to know which schedules it will delete before it bothers the user. In the e4 model the natural way to express enablement is a `@CanExecute` method. The class already relies on the injector choosing between overloads by whether it can supply `@Named(IServiceConstants.ACTIVE_SELECTION)` as a `Schedule` or as a `List<?>`, so I mirror that. The single form reports enabled when a schedule is injected. The list form reports enabled only when the list contains at least one `Schedule`. The annotation sits in the same `org.eclipse.e4.core.di.annotations` package as `Execute`, so no new dependency is involved.

To keep the enablement check and the execution in agreement, I pull the filtering into one private helper, `selectedSchedules`. It returns a new `ArrayList<Schedule>` holding the `Schedule` elements in selection order. The list `@CanExecute` tests it for emptiness. The list `@Execute` calls it first, returns at once when it is empty, and otherwise confirms and loops over the typed list. The `instanceof` check moves out of the loop, and the cast inside `deleteSchedule` goes away.

I considered keeping the filter inline in the loop and only adding the `@CanExecute` methods. That would leave the execute path asking for pointless confirmation whenever it is invoked on such a selection, for example through a key binding before enablement is re-evaluated. A separate "no schedules selected" message is another option, but there is no such `Notification` constant I can rely on, so silently doing nothing is the safer choice.

What stays the same is important. The confirmation text, the error messages passed to `UiTools.safeExecute` and the server-version supplier are untouched. So is the per-deletion `eventBroker.send("EVENTTOPIC_SCHEDULE_TOGGLED", false)`. A failure partway through still stops the loop and leaves earlier deletions in place, so the existing comment about that stays true. The single-schedule `execute` is not modified. The javadoc sentence that non-`Schedule` elements are skipped also remains accurate.

Two examples show the effect. Take a list selection of one schedule A followed by some non-schedule element. Today the user confirms, A is deleted and one event is sent. Afterwards the command is enabled, because the helper finds A, and the outcome is the same: one confirmation, one deletion of A, one event. Now take a list selection of two non-schedule elements. Today the confirmation dialog appears and, if accepted, no backend call and no event follow. Afterwards `canExecute` returns false, so the command is disabled. If `execute` is invoked regardless, it returns before the dialog.

There are a few edge cases. An empty list now disables the command, where before it still prompted. The helper copies the selection at execution time, so the anonymous `ExceptionExecutable` works on that snapshot rather than on the live list. A selection that is neither a `Schedule` nor a `List` matches neither overload, as it does for `@Execute` today. How the framework treats an unresolvable `@CanExecute` probably leaves that case as it is now, but it still has to be checked.

A test should pin down several things. `canExecute` returns false for an empty list and for a list of only non-schedule objects. It returns true as soon as one `Schedule` is present. The list `execute` never calls `confirm` when no schedules are present. With a mixed list and an accepting confirmation, `deleteSchedule` is called once per `Schedule`, in order, and exactly that many events are sent.

@@ -15,11 +15,13 @@
 import com.tellenia.dv.gui.admin.studio.ui.ExceptionExecutable;
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.services.IServiceConstants;
@@ -28,6 +30,14 @@
 
     @Inject
     IEventBroker eventBroker;
+
+    /**
+     * The command is enabled for a single selected schedule.
+     */
+    @CanExecute
+    public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) final Schedule schedule) {
+        return schedule != null;
+    }
 
     @Execute
     public void execute(@Named(IServiceConstants.ACTIVE_SELECTION) final Schedule schedule, final IBackEnd backEnd,
@@ -47,11 +57,34 @@
     }
 
     /**
+     * The command is enabled for a list selection only if at least one element is a Schedule.
+     */
+    @CanExecute
+    public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) final List<?> schedules) {
+        return !selectedSchedules(schedules).isEmpty();
+    }
+
+    private static List<Schedule> selectedSchedules(List<?> selection) {
+        List<Schedule> result = new ArrayList<>();
+        for (Object element : selection) {
+            if (element instanceof Schedule) {
+                result.add((Schedule) element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * List form of the selection. Elements that are not Schedule objects are silently skipped.
+     * If no element is a Schedule, nothing happens and the user is not asked to confirm.
      */
     @Execute
     public void execute(@Named(IServiceConstants.ACTIVE_SELECTION) final List<?> schedules, final IBackEnd backEnd,
             NotificationService notificationService) {
+        final List<Schedule> toDelete = selectedSchedules(schedules);
+        if (toDelete.isEmpty()) {
+            return;
+        }
         if (notificationService.confirm(Notification.Confirm.DELETE_SCHEDULE)) {
             UiTools.safeExecute(new ExceptionExecutable() {
                 @Override
@@ -59,13 +92,9 @@
                     // Each deletion sends its own event, so deleting three schedules sends three
                     // events. If the second delete throws, the first stays deleted, the loop stops
                     // and the rest are left untouched.
-                    for (Object schedule : schedules) {
-                        if (schedule instanceof Schedule) {
-                            backEnd.getJobService().deleteSchedule((Schedule) schedule);
-                            eventBroker.send("EVENTTOPIC_SCHEDULE_TOGGLED", false);
-
-                        }
-
+                    for (Schedule schedule : toDelete) {
+                        backEnd.getJobService().deleteSchedule(schedule);
+                        eventBroker.send("EVENTTOPIC_SCHEDULE_TOGGLED", false);
                     }
                 }
             }, "Can`t delete schedules.", () -> ServerVersion.getServerVersion(backEnd));
